When a movie finishes loading at the same moment the error step runs without a retry, the screen can end up with a "Content failed to load" message on top of a movie that loaded fine, and the pending job is left in place. The step checks for a movie once and then trusts that answer while it publishes the error. The error must never be published over a state that already holds a movie. In that case the step should behave as it does for any loaded movie: cancel and clear the pending job. Every other outcome stays as it is.

The step reads the UI state once, looks at `movie`, and picks a branch. With a movie present it cancels and clears the pending job. Without one, and with `retry` false, it enters a loop that reads the state again, copies it with the error text and tries `compareAndSet`. The branch therefore rests on the first read, while the write rests on a later one, and nothing connects the two.

The loop is correct about lost updates: if another writer replaces the state, the copy is rebuilt from the newer value. That is also what makes the gap bite. When the other writer is the load itself, delivering the movie, the loop picks up that newer value, movie included, and stamps the error on it. `compareAndSet` succeeds because the expected value is current; it has no idea that the reason for writing has gone away.

Take `retry` false and a state whose `movie` is null at the first read. A load then stores a state with a movie before the loop's `getValue`. Under the present lines the copy sets the second field to false, puts "Content failed to load. Please try again." in the fifth and keeps the rest, so the flow probably holds both a movie and an error. The pending job is neither cancelled nor cleared, because that branch was already passed over. Under the new lines the loop sees the movie in the value it just read, writes nothing and reports it, and the step goes on to cancel and clear the job. The same happens if the movie lands between `getValue` and `compareAndSet`: the swap fails, the next pass reads the movie and stops.

The cure is to make the check and the write use the same snapshot. I move the loop into `publishErrorUnlessLoaded`, which tests `movie` on each value it reads before building the copy. If the swap then succeeds, the value replaced was equal to one with no movie. Its boolean result tells `invokeSuspend` whether a movie was found, and that result feeds the existing cancel branch, so the job handling stays in one place instead of being repeated inside the loop.

I considered simply testing `movie` a second time just before the loop. That only narrows the window, since a failed swap could still bring in a loaded state on the next pass. Leaving the loop silently on finding a movie would be half a fix too: the error would be gone, but the pending job would stay, unlike the outcome for a movie that was there from the start.

With `retry` true nothing changes. The step still reads the state once, and either cancels the pending job or calls `launchLoad`. A movie could arrive between that read and the call, but `launchLoad` is not a state write I can make conditional on a snapshot here, so I leave that path alone. Whether it copes with an already loaded movie still has to be checked in the view model.

The ordinary case without a race gives the same result as before. With `retry` false and no movie, the first pass publishes the same text with the same mask, 13, and no load starts. With `retry` false and a movie already present, the first pass returns straight away and the job is cancelled and cleared. The opening comment should say that the error depends on the state being replaced, so I update it as well.

A test should pin the interleaving down with a state flow whose first `compareAndSet` fails after storing a state that has a movie. It should assert that the final state is exactly that one, with no error text, and that the pending job is cancelled and set to null. Next to it, one case each for no movie with `retry` false and with `retry` true would guard the outcomes that must not move.

@@ -2,6 +2,8 @@
  * Runs one step of MovieDetailViewModel's error handling in a coroutine and picks one of three
  * outcomes from the current UI state and the retry flag. If a movie is loaded, the pending job is
  * cancelled and cleared. If no movie is loaded and retry is false, an error message is published.
+ * The error only ever replaces a state without a movie: a movie that arrives while the message is
+ * being published wins, and the step then ends as it does for any loaded movie.
  * If no movie is loaded and retry is true, a new load starts through launchLoad.
  */
 package app.browse;
@@ -39,31 +41,44 @@
         return new ClearErrorLambda(this.viewModel, this.retry, completion);
     }
 
+    /**
+     * Publishes the load error unless the state holds a movie. Returns true if a movie was found,
+     * in which case the state is left untouched, and false once the error is published.
+     */
+    private static boolean publishErrorUnlessLoaded(MutableStateFlow stateFlow) {
+        MovieDetailUiState uiState;
+        MovieDetailUiState failed;
+        // Read, check, copy, then compareAndSet: if another writer replaced the state in between,
+        // both the check and the copy are redone on the newer value, so that update is not lost
+        // and a movie it brought in is not covered by the error.
+        do {
+            uiState = (MovieDetailUiState) stateFlow.getValue();
+            if (uiState.movie != null) {
+                return true;
+            }
+            // Mask 13 (binary 1101) lets the first, third and fourth fields keep uiState's
+            // values, so only the second becomes false and the fifth becomes the error text.
+            failed = MovieDetailUiState.copy$default(uiState, null, false, null, false, "Content failed to load. Please try again.", 13);
+        } while (!stateFlow.compareAndSet(uiState, failed));
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutableStateFlow stateFlow = this.viewModel.get_uiState();
-        if (((MovieDetailUiState) stateFlow.getValue()).movie != null) {
+        // Without a retry, the check for a movie and the write of the error share one snapshot.
+        boolean movieLoaded = this.retry
+                ? ((MovieDetailUiState) stateFlow.getValue()).movie != null
+                : publishErrorUnlessLoaded(stateFlow);
+        if (movieLoaded) {
             Job job = this.viewModel.getPendingJob();
             if (job != null) {
                 job.cancel((java.util.concurrent.CancellationException) null);
             }
             this.viewModel.setPendingJob(null);
-        } else if (!this.retry) {
-            Object newUiState;
-            MovieDetailUiState paused;
-            // Read, copy, then compareAndSet: if another writer replaced the state between
-            // getValue and compareAndSet, the copy is rebuilt from the newer value so that update
-            // is not lost.
-            do {
-                newUiState = stateFlow.getValue();
-                MovieDetailUiState uiState = (MovieDetailUiState) newUiState;
-                // Mask 13 (binary 1101) lets the first, third and fourth fields keep uiState's
-                // values, so only the second becomes false and the fifth becomes the error text.
-                paused = MovieDetailUiState.copy$default(uiState, null, false, null, false, "Content failed to load. Please try again.", 13);
-            } while (!stateFlow.compareAndSet(newUiState, paused));
-        } else {
+        } else if (this.retry) {
             this.viewModel.launchLoad();
         }
         return Unit.INSTANCE;
